Reading a design back from pasted text is fragile. When the text cannot be parsed, the user sees nothing: the trace goes to the error stream and the dialog just closes. A section that is missing or has the wrong shape ends in a class cast error or in a null handed to the model. So does a construction the designer cannot open. Each time the pasted text is lost. Read should check the whole text before touching the design and tell the user in a dialog what is wrong. It should then let them fix the same text rather than paste it again.

Today the read action opens an input dialog and passes the result to the shared `ConstructionParametersFormat`. It casts the parsed object straight to `ConstructionParameters`. It then pulls out the construction entry and the options entry, casting each to `ConstructionParameters`, and gives them to `model.restoreConstruction` and `model.restoreParameters`. Finally it casts the construction to `GridFrameConstruction` for `setConstruction` and calls `setParameters`. The only failure it handles is a `ParseException`, and it handles it by printing a stack trace and returning.

That leaves several ways for pasted text to go wrong in front of a user who gets no explanation. Take text that parses but whose tree holds only the construction key. Then `l_params.get("options")` is null, and that null goes to `restoreParameters`. What the model does with a null is probably not something anyone has decided. Take text where the construction key holds a plain value rather than a nested set. Then the cast inside the `restoreConstruction` call throws a `ClassCastException` on the event thread. If the restored construction is some other kind of construction, the cast to `GridFrameConstruction` throws. Even the handled case is poor: the user sees the dialog vanish and nothing change, with the reason only on the error stream.

There is also a small inconsistency here. The options entry is read with the literal `"options"`, while the write action stores it under `PARAM_OPTIONS`. The comment on those constants says both sides must use the same names for a round trip. Read will look the entry up under `PARAM_OPTIONS` as well.

The root cause is that parsing, checking and applying sit in one straight line inside `actionPerformed`, with casts standing in for checks. I want to separate them. A `restoreDesign` method on the editor will take the text and either return a fully checked result or throw a checked exception whose message is meant for the user. The action then only has to show that message or apply the result.

The checked result needs to carry two things, the `GridFrameConstruction` and the restored options. I will hold them in a small private static class, `RestoredDesign`, nested in the feature class. The exception, `InvalidDesignException`, is a private static nested class next to it. Both sit at the outer level because the editor is a non-static inner class. Its members are used from the anonymous action, and keeping the nested types at the outer level avoids any doubt about static members of inner classes. Both are private, so nothing outside the file can depend on them.

Inside `restoreDesign`, a `ParseException` becomes an `InvalidDesignException` that names the error offset the format reports. I keep `printStackTrace` so the error stream still gets the detail. A parsed object that is not a `ConstructionParameters` is reported as text that does not describe a design. That also covers a null result from the format, since `instanceof` is false for null. Each of the two sections goes through a helper, `requireSection`. It reports a missing key by name, and a key whose value is not a nested parameter set as an entry that is not a section.

The two model calls come only after both sections have passed. If either of them throws a `RuntimeException` on malformed content, I catch it, print it, and turn it into a message that the design could not be rebuilt. Catching runtime exceptions this broadly would be wrong for internal code. Here it is reasonable, because the input is arbitrary pasted text and the alternative is an exception escaping on the event thread. Last, the construction is checked with `instanceof GridFrameConstruction`. A null or different construction is reported as one this designer cannot open.

I considered keeping the method's early returns and simply adding a message dialog at each one. That would leave the checks spread through the action and would still not solve the real annoyance, which is losing the pasted text. With one exception type carrying the message, the action can loop instead. It reopens the input dialog with the previous text as the initial value, using the same two-argument `showInputDialog` the write action already uses. The user can then correct a typo in place. Cancel still returns null and still leaves the design unchanged. The first prompt passes an empty string as the initial value, which shows the same empty field as before.

The designer is touched only after `restoreDesign` returns. Today a bad construction type throws only after both restore calls have run, and the options never reach the designer. Now, when `setConstruction` is called, we already know that `setParameters` has a checked value to follow it. Note that I do not add a null check on what `restoreParameters` returns. The current code passes that value on as it is, and whether null is meaningful there is the model's business.

Two examples. First, text whose parsed tree has a construction section but no options section. Today null goes to `restoreParameters`, with whatever result that gives, and the designer may be set with a construction alongside unrelated options. With the new lines the user sees a message that the text has no "options" section, the design is untouched, and the dialog reopens holding the same text. Second, text the format rejects. Today the dialog closes, a trace goes to the error stream, and nothing else happens. Now the trace still goes there, an error dialog titled "Read" says the text could not be read at the offset carried by the `ParseException`, and the text comes back for editing.

Other parts of the file need to stay consistent. The file's header comment describes Read as parsing and handing both parts to the designer, so it has to mention the checks, the message and the reopened dialog. The comment about the cast throwing goes away with the cast. The write action, `createEditor`, the editor option names and `printParameters` stay as they are. The text format itself does not change, so text written before still reads back the same way.

JOptionPane is already imported, and `showMessageDialog` with `ERROR_MESSAGE` is plain Swing. I pass a null parent, as the existing dialogs do. No new imports are needed: `Construction`, `GridFrameConstruction`, `ParseException` and `ConstructionParameters` are all imported already.

A test should drive `restoreDesign` directly with a real or stub model and check several cases. Unparsable text gives an `InvalidDesignException`. A tree missing either key gives a message naming that key. A key holding a plain value is rejected as not a section. A model that restores a non-grid construction is rejected. A round trip of text produced by the write path yields a `RestoredDesign` whose construction is the grid construction and whose options equal what `restoreParameters` returns. A separate check should confirm that on any failure neither `setConstruction` nor `setParameters` is called on the designer.

@@ -3,8 +3,11 @@
  * text. Write takes the current construction's specification and the designer's options, passed
  * through the model's serializeParameters. It nests them under two keys, formats them with
  * ConstructionParametersFormat and shows the text in a dialog. Read parses pasted text back,
- * rebuilds the construction and the options through the model's restore methods, and hands both to
- * the designer. printParameters writes such a tree to standard output.
+ * checks that it holds both sections, rebuilds the construction and the options through the
+ * model's restore methods, and hands both to the designer only when every part succeeds and the
+ * construction is a framed grid. Otherwise the problem is shown in a message and the input dialog
+ * opens again with the same text, so it can be corrected. printParameters writes such a tree to
+ * standard output.
  */
 package com.daltelin.utils.windows3d.impl;
 
@@ -67,31 +70,28 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					AbstractFramedDesigner l_designer = (AbstractFramedDesigner) getDesigner();
-					String l_text;
-					ConstructionParameters l_params;
-					// Read entry
-					l_text = JOptionPane.showInputDialog("Read");
-					// A null result means the dialog was cancelled, and the design is left
-					// unchanged.
-					if (l_text != null) {
-						try {
-							l_params = (ConstructionParameters) format.parseObject(l_text);
-						} catch (ParseException ex) {
-							// Unparsable text is reported on the error stream, and the action
-							// stops before changing the designer.
-							ex.printStackTrace();
+					String l_text = "";
+					RestoredDesign l_design = null;
+					// Read entry; on a problem the message is shown and the dialog opens again
+					// with the same text, so it can be corrected instead of pasted again.
+					while (l_design == null) {
+						l_text = JOptionPane.showInputDialog("Read", l_text);
+						// A null result means the dialog was cancelled, and the design is left
+						// unchanged.
+						if (l_text == null) {
 							return;
 						}
-						// Set parameters
-						Construction l_construction =
-							model.restoreConstruction((ConstructionParameters) l_params.get(PARAM_CONSTRUCTION));
-ConstructionParameters l_parameters = (ConstructionParameters)l_params.get("options");
-l_parameters = model.restoreParameters(l_parameters);
-						// The restored construction must be a GridFrameConstruction, or this cast
-						// throws.
-						l_designer.setConstruction((GridFrameConstruction) l_construction, true);
-l_designer.setParameters(l_parameters);
+						try {
+							l_design = restoreDesign(l_text);
+						} catch (InvalidDesignException ex) {
+							JOptionPane.showMessageDialog(null, ex.getMessage(), "Read",
+								JOptionPane.ERROR_MESSAGE);
+						}
 					}
+					// Set parameters; both parts have been checked, so the designer is only
+					// changed when the whole design could be restored.
+					l_designer.setConstruction(l_design.construction, true);
+					l_designer.setParameters(l_design.parameters);
 				}
 			};
 			
@@ -121,6 +121,87 @@
 			addEditorOption(l_writeOption);
 		}
 		
+		/**
+		 * Parses the text and rebuilds the construction and the options from it, checking each part
+		 * before anything is handed to the designer.
+		 */
+		private RestoredDesign restoreDesign(String text) throws InvalidDesignException {
+			Object l_parsed;
+			ConstructionParameters l_params;
+			Construction l_construction;
+			ConstructionParameters l_options;
+			try {
+				l_parsed = format.parseObject(text);
+			} catch (ParseException ex) {
+				// Unparsable text is still reported on the error stream as well.
+				ex.printStackTrace();
+				throw new InvalidDesignException("The text could not be read at position "
+					+ ex.getErrorOffset() + ".");
+			}
+			if (!(l_parsed instanceof ConstructionParameters)) {
+				throw new InvalidDesignException("The text does not describe a design.");
+			}
+			l_params = (ConstructionParameters) l_parsed;
+			ConstructionParameters l_constructionSection = requireSection(l_params, PARAM_CONSTRUCTION);
+			ConstructionParameters l_optionSection = requireSection(l_params, PARAM_OPTIONS);
+			try {
+				l_construction = model.restoreConstruction(l_constructionSection);
+				l_options = model.restoreParameters(l_optionSection);
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
+				throw new InvalidDesignException("The design could not be rebuilt: " + ex.getMessage());
+			}
+			if (!(l_construction instanceof GridFrameConstruction)) {
+				throw new InvalidDesignException("The construction cannot be opened in this designer.");
+			}
+			return new RestoredDesign((GridFrameConstruction) l_construction, l_options);
+		}
+		
+		/**
+		 * Returns the nested parameter set stored under the key, or reports why there is none.
+		 */
+		private ConstructionParameters requireSection(ConstructionParameters params, String key)
+				throws InvalidDesignException {
+			Object l_section = params.get(key);
+			if (l_section == null) {
+				throw new InvalidDesignException("The text has no \"" + key + "\" section.");
+			}
+			if (!(l_section instanceof ConstructionParameters)) {
+				throw new InvalidDesignException("The \"" + key + "\" entry is not a section.");
+			}
+			return (ConstructionParameters) l_section;
+		}
+		
+	}
+	
+	// --------------------------------------------------------------------------------
+	
+	/**
+	 * A construction and options rebuilt from text, both checked and ready for the designer.
+	 */
+	private static class RestoredDesign {
+		
+		private final GridFrameConstruction construction;
+		private final ConstructionParameters parameters;
+		
+		private RestoredDesign(GridFrameConstruction construction, ConstructionParameters parameters) {
+			this.construction = construction;
+			this.parameters = parameters;
+		}
+		
+	}
+	
+	/**
+	 * Raised when pasted text cannot become a design; its message is shown to the user.
+	 */
+	private static class InvalidDesignException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private InvalidDesignException(String message) {
+			super(message);
+		}
+		
 	}
 	
 	// --------------------------------------------------------------------------------
